The comment flow test only checks that the reply editor receives the post's contentId. It never checks that the started screen really is the reply editor, or that the post's communityId is carried into it. A reply could then land in the wrong board without any test failing.

In readAPostAndComment the detail screen is opened with id "t1" and communityId "0". After loginSeedUser, the test takes the next started activity and asserts only that its contentId extra is "t1". It then builds CommunityZReplyEdit from that intent directly. So the test would still pass if the reply button started some other activity with the same extra. It would also pass if the editor received no community at all. The editor clearly depends on the community: commentNeedsALogin builds it with communityId, channelId and contentId. The detail screen is therefore probably expected to forward the community it was opened with.

I want two things pinned down. First, in the existing flow, the reply intent's component is CommunityZReplyEdit and its communityId is "0". With communityId "0", though, a missing extra and a hard-coded default are hard to tell apart from a real pass-through. So second, I add a small separate test. It logs in first and opens the detail with id "t1" and communityId "c11", a community id pickACommunity already relies on. It then checks that the reply button starts the editor with contentId "t1" and communityId "c11". Under the current assertions a detail screen that always sent communityId "0" would go unnoticed. With the new case it fails on "c11".

I leave channelId out of the checks. The detail screen is never given a channelId in these tests, so asserting on it would tie the test to a default I can't justify. The new test logs in before building the detail. That way the first click goes straight to the editor rather than Login, and getNextStartedActivity returns the editor intent on the first call. Nothing in the existing tests is loosened. The comment before the second click in readAPostAndComment is updated to mention the community as well.

@@ -126,10 +126,13 @@
 		click(detail.getWindow().getDecorView(), R.id.toprightbutton);
 		assertEquals(Login.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		Backend.loginSeedUser();
-		// After loginSeedUser the same button starts the reply editor with contentId t1.
+		// After loginSeedUser the same button starts the reply editor with contentId t1 and the
+		// post's community.
 		click(detail.getWindow().getDecorView(), R.id.toprightbutton);
 		Intent reply = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CommunityZReplyEdit.class.getName(), reply.getComponent().getClassName());
 		assertEquals("t1", reply.getStringExtra("contentId"));
+		assertEquals("0", reply.getStringExtra("communityId"));
 		Activity edit = Robolectric.buildActivity(CommunityZReplyEdit.class, reply).setup().get();
 		View root = edit.getWindow().getDecorView();
 		// the keyboard comes up by itself for the reply box
@@ -157,4 +160,18 @@
 		waitForToast("请先登录");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void replyKeepsThePostsCommunity() {
+		Backend.loginSeedUser();
+		// A community other than "0" shows the detail forwards its own communityId rather than a
+		// default.
+		Intent i = new Intent().putExtra("id", "t1").putExtra("communityId", "c11");
+		Activity detail = Robolectric.buildActivity(CommunityZDetail.class, i).setup().get();
+		click(detail.getWindow().getDecorView(), R.id.toprightbutton);
+		Intent reply = shadowOf(detail).getNextStartedActivity();
+		assertEquals(CommunityZReplyEdit.class.getName(), reply.getComponent().getClassName());
+		assertEquals("t1", reply.getStringExtra("contentId"));
+		assertEquals("c11", reply.getStringExtra("communityId"));
+	}
 }
